A "don't show" choice for an avatar alert counts forever: the time it was made is saved with it, yet has no influence when choices are applied to a package's avatars. Callers should be able to have only choices made at or after a given moment honoured, so that an old dismissal need not silence an alert for good. Callers that give no moment must see no difference.

Today applyUserChoices selects avatar_type and avatar_sub_type with only two conditions, the package name and dont_show = 1. The age of a row plays no part, although setUserChoice puts System.currentTimeMillis() into update_time with each choice. So the information needed to let a dismissal lapse is already being stored, and the query simply never asks for it. A caller that wants to honour only recent choices has no way to say so, and the method's result, always 1, gives no hint of how old the applied choices are.

I want a cutoff that the caller passes as a time in milliseconds, the same unit that setUserChoice writes. AvatarServiceImpl calls applyUserChoices with a package name and a list, so that form has to stay and mean what it means now. It will hand over a cutoff of 0, and for 0 or anything lower the query gets no extra condition at all. I prefer that to always adding update_time >= 0, because a row with no update_time would fail even that comparison and quietly drop out for existing callers.

Deleting old rows instead would also make dismissals lapse, but it would destroy saved choices and fix one lifetime for everybody. Filtering while reading leaves the table alone and lets each caller choose. A fixed lifetime constant in this class has the same drawback, and nothing here suggests what the right number would be. I write the cutoff straight into the SQL text: it is a long, so it can only be digits, and the number is then compared as a number rather than as a bound string. The query also keeps its single placeholder for the package name, so its arguments need not change.

Take a package with two dont_show = 1 rows, type 4 with subtype -1 saved at 1000 and type 1 with subtype 1 saved at 5000. The present query returns both, whatever the caller would like. With a cutoff of 3000 the new query ends in AND update_time >= 3000 and returns only the type 1 row. With the two-argument call the query text is exactly today's and both rows come back. A cutoff of 5000 still returns the type 1 row, since the bound is inclusive.

A test should pin down those three cases, plus a row without update_time, which is applied without a cutoff and skipped with one. Saving the same choice again probably replaces the earlier row and so renews its time, but that depends on the table's key, which still has to be checked. The times come from the wall clock, so a user who moves the device clock can shift a choice across the cutoff; I accept that for alert dismissals. The comment at the top of the class describes which rows are read, so it should mention the optional limit too.

@@ -1,9 +1,10 @@
 /*
  * Stores don't-show choices per package, avatar type and subtype in the avatar_notif_user_choice
  * table and applies them to AvatarData lists. setUserChoice writes one row, applyUserChoices reads
- * a package's rows that have dont_show = 1 and sets the matching boolean on each avatar of that
- * type, and deleteUserChoices drops all rows of a package. Each method fetches the store from the
- * WidgetService component on every call instead of keeping it.
+ * a package's rows that have dont_show = 1, on request only those written since a given time, and
+ * sets the matching boolean on each avatar of that type, and deleteUserChoices drops all rows of a
+ * package. Each method fetches the store from the WidgetService component on every call instead of
+ * keeping it.
  */
 package app.launcher;
 
@@ -17,15 +18,28 @@
     private static final String TAG = "AvatarAlertUserChoice";
 
     /**
-     * Sets a flag on each loaded avatar whose type has a "don't show" row for this package. The
-     * numbers for type and subtype must match those used in AvatarDataAccess and by setUserChoice
-     * callers. Always returns 1, even on error.
+     * Applies all "don't show" rows of this package, however old they are. Always returns 1, even
+     * on error.
      */
     public static int applyUserChoices(String packageName , List<AvatarData> avatars) {
+        return applyUserChoices(packageName, avatars, 0);
+    }
+
+    /**
+     * Sets a flag on each loaded avatar whose type has a "don't show" row for this package that was
+     * written at or after notBefore, given in milliseconds like System.currentTimeMillis(). With a
+     * notBefore of 0 or less the age of a row does not matter. The numbers for type and subtype
+     * must match those used in AvatarDataAccess and by setUserChoice callers. Always returns 1,
+     * even on error.
+     */
+    public static int applyUserChoices(String packageName , List<AvatarData> avatars , long notBefore) {
+        // Without a cutoff update_time is left out of the query, so that rows lacking a time are
+        // still applied.
         final String query =
                 "SELECT avatar_type, avatar_sub_type "
                     +	" FROM avatar_notif_user_choice WHERE package_name = ?"
-                    + " AND " + "dont_show = 1";
+                    + " AND " + "dont_show = 1"
+                    + (notBefore > 0 ? " AND update_time >= " + notBefore : "");
 
         Cursor cursor = null;
         try {
@@ -135,6 +149,7 @@
             // Only rows with 1 are read back by applyUserChoices, so a row written with false
             // never sets a flag.
             values.put("dont_show", dontShow ? 1 : 0);
+            // applyUserChoices compares this time with the cutoff its caller may pass.
             values.put("update_time", System.currentTimeMillis());
 
             database.replaceAsync("avatar_notif_user_choice", null, values);
